AutoLineFeedLayoutManager always places every item, so a long set of tags wraps into as many rows as it needs, and a RecyclerView with wrap_content height grows with it. A screen that wants a short, collapsed block of tags has no way to ask for one. Please let callers set a maxLines value on the layout manager. Items that don't fit in that many rows should be left out, and the height should cover only the rows shown. It should be changeable later, for example to expand the block, and must reject values below one. Without it, nothing changes.

The layout pass walks the adapter from position 0 up to the item count and gets a view for each position. Its only decision about rows is the test `widthOneline > width && lineUsedWidth > 0`: when that holds, the item goes to the start of a new row. Nothing counts the rows or ends the loop early, so the number of rows depends only on the data and the width. Because auto-measure sizes the RecyclerView around the placed children, a wrap_content height grows with every extra row.

What is missing is an upper bound that the caller can choose. I want it as a property called `maxLines`, with `Int.MAX_VALUE` as its default. Both dealer advertisement fragments create the manager with no arguments, and a property leaves that constructor call valid and the layout it gives unlimited. A property also suits a collapsed block that the user can expand, because the same manager can take a new value later. For that to work, the setter has to call `requestLayout()`, otherwise a new limit would wait for some unrelated layout. It only does so when the value really differs.

The limit belongs inside the wrap branch, because that is the one point where a new row begins. A local `lineCount` starts at 1, since the first item always opens row one. When an item needs to wrap and `lineCount` already equals `maxLines`, the pass stops. Otherwise `lineCount` goes up by one and the wrap continues as it does today. I can't make this decision before getting the view, because the item's width is only known after it has been measured, and by then the child is attached. So the overflowing child has to be handed back with `removeAndRecycleView` before the loop ends. If I only broke out of the loop, that child would stay attached without being positioned in this pass, and auto-measure would still take it into account.

Another way would be to clip the RecyclerView to a fixed height from outside. That requires the caller to know the row height, and the KDoc example shows rows whose height depends on their tallest item. It would also keep views attached that nobody can see. Counting rows where they are formed avoids both problems.

The KDoc example works well for checking this: width 300, three items of width 120 and heights 40, 60 and 50, which I take to have no margins. Today the third item reaches 360, wraps and starts at y 60, so the content is 110 high. With `maxLines` at 1, the third item still reaches 360, but `lineCount` is 1 and equals the limit, so the item is recycled and the content is 60 high. With `maxLines` at 2, the check passes, `lineCount` becomes 2, and the result is the same as today.

Stopping the loop, rather than skipping the one item and carrying on, is a deliberate choice. Suppose a fourth item of width 60 follows in that example. It would fit row one exactly, since 240 plus 60 is 300 and the comparison is strict. Placing it there would show the fourth item while the third is missing, which misrepresents the adapter's order. What is visible should always be an unbroken run from position 0.

An item wider than the whole RecyclerView doesn't wrap when it comes first, because `lineUsedWidth` is still 0. So even a limit of 1 shows at least the first item. A limit of zero or less has no sensible meaning here, and with an equality check it would never match and would silently act as no limit at all. The setter therefore rejects such values with `require`.

The header comment says that every item is placed, which no longer holds once a limit is set, so it needs new wording. Tests should pin down the default layout, limits of 1 and 2 on the example above, the narrow fourth item staying out, the child count after the limit is raised on an attached manager, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * A flow-style RecyclerView layout that places items left to right and wraps to a new row when the
  * next item would pass the RecyclerView's width. Every layout pass scraps all views and then
- * measures and places every item from position 0, with no regard to what is visible. Auto-measure
- * lets the RecyclerView size itself around the result.
+ * measures and places the items from position 0, with no regard to what is visible. By default every
+ * item is placed; maxLines can cap the number of rows, and items past the last allowed row are left
+ * out. Auto-measure lets the RecyclerView size itself around the result.
  */
 package com.jaltatia.distributor.ui.widget
 
@@ -13,6 +14,24 @@
  * 自动换行的 LayoutManager
  */
 class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+    /**
+     * 最多显示的行数，默认不限制
+     *
+     * The first item that would start a row past this limit is left out, and so is every item after
+     * it. With a wrap_content height the RecyclerView is then only as tall as the rows shown.
+     * Setting a different value requests a new layout, so a collapsed list can be expanded later.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Items without their own params wrap their content, so measureChildWithMargins measures
         // each at its natural size.
@@ -32,6 +51,10 @@
      * Items wrap into rows as wide as width. Example: with width 300, widths 120, 120, 120 and heights
      * 40, 60, 50, the first two share row one at x 0 and 120. The third overflows (360 > 300) and
      * starts at y 60, the tallest height in row one.
+     *
+     * The pass ends at the first item that needs a row beyond maxLines. In the example, a maxLines of
+     * 1 shows only the first two items. Later items are not tried in the last row even if they are
+     * narrow enough, so the items shown are always the first ones of the adapter, without gaps.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // All attached views are scrapped first, so each pass rebuilds the whole layout, reusing
@@ -43,6 +66,8 @@
         var lineUsedWidth = 0
         var heightOneline = 0
         var lineUsedHeight = 0
+        // 当前是第几行，从1开始
+        var lineCount = 1
         for (i in 0 until childCount) {
             // 获取itemView
             val child = recycler.getViewForPosition(i)
@@ -59,6 +84,14 @@
             widthOneline = itemWidth + lineUsedWidth
             // 如果一行放不下时
             if (widthOneline > width && lineUsedWidth > 0) {
+                // 已经到最大行数时，不再显示剩下的item
+                if (lineCount == maxLines) {
+                    // The child had to be attached to be measured, so it is given back here.
+                    removeAndRecycleView(child, recycler)
+                    break
+                }
+                lineCount++
+
                 // 换行，这个item放到新一行的行首
                 if (heightOneline == 0) {
                     heightOneline = itemHeight
